On the prize list, the chosen delivery address can be lost or sent twice. If the system destroys this screen while the address picker is open, which can happen under memory pressure or on a configuration change, the returning address is silently dropped. The user sees no error, and the record still asks for an address. A quick double tap on a row's button opens two pickers, and both replies are submitted for the same record. Each visit to the picker should lead to at most one submission, always for the record the user tapped.

The screen pairs two pieces of information that reach it at different times. The prize record id is known when the user taps a row's button. The address id only arrives later, in the picker's reply. The bridge between them is the field fillingId. chooseAddress writes the tapped record's id into it and starts SwitchAddressActivity with REQUEST_ADDRESS. onActivityResult later reads it back and passes it, with the returned "address" extra, to sendAddress. That bridge is an ordinary instance field, and nothing else about it is managed.

The first weakness comes from the Android lifecycle. While the picker is in front, the system may destroy this activity and build a new instance when the user comes back. Low memory or a configuration change can cause this. The reply is then delivered to the new instance, whose fillingId is null because nothing carried it over. onActivityResult requires fillingId != null, so the whole reply is ignored. That guard is correct on its own terms, since it prevents a request with no record id. But the user has just picked an address, returns to a list that still shows the button, and gets no message at all.

The second weakness is that fillingId is never cleared. After a reply has been handled, whether it was submitted or cancelled, the field keeps its old value. chooseAddress also imposes no rule on how many pickers may be pending. A double tap on the button of record "12" calls startActivityForResult twice before the first picker covers the screen. Both calls store "12", so two pickers are stacked. Suppose the user picks address "7" in the top one and "9" in the one below. The current code calls sendWinAddress("12", "7") and then sendWinAddress("12", "9"). The second call passes the guard only because fillingId still holds "12" from the first.

Both problems have the same root: fillingId does not mean "the record whose picker is currently open". It means "whatever record was last tapped in this instance". I want it to carry the first meaning exactly. It is set when a picker opens, cleared the moment that picker answers, and kept across recreation in between.

Recreation is handled by the standard instance-state pair. onSaveInstanceState writes fillingId into the Bundle under a private key when it is non-null, and onRestoreInstanceState reads it back. I prefer onRestoreInstanceState to overriding onCreate. The base activity probably drives initGui, initData and initAction from its own onCreate, and I would rather not touch that order. The platform calls onRestoreInstanceState after onStart. A reply to startActivityForResult is delivered to a restarting activity just before onResume. So the restored id is in place by the time onActivityResult reads it. The key only needs to be unique within this activity's Bundle, so a constant qualified with the class name is enough. Both overrides call super first, so anything the base class saves is still saved.

For clearing, onActivityResult first checks the request code on its own. Every reply carrying REQUEST_ADDRESS ends the wait, whatever its resultCode. The method copies fillingId into a local, sets the field to null, and only then applies the other three conditions to the local. A cancelled picker (back pressed, a resultCode other than RESULT_ADDRESS) now also releases the pending id. That is right, because the picker it belonged to is gone. Replies with another request code return early and change nothing, so for them the behaviour matches today's: nothing happens.

With clearing in place, chooseAddress can refuse a second picker. If fillingId is already non-null, a picker is open and a further tap returns immediately. So the double tap opens one picker, and its reply causes one submission. I considered letting the later tap win, which is what the current comment describes ("Tapping another row first replaces it"). But a second picker can only be stacked on the first, and the first reply would then be paired with the wrong record. That is worse than ignoring the tap. The comment has to change to describe the new rule.

One might worry that the guard locks the buttons for good if a reply never comes. For startActivityForResult a reply always comes, as RESULT_CANCELED if nothing else. When the process is killed outright and the user later starts the app fresh, there is no saved state, fillingId starts as null, and the buttons work. When the activity is recreated with saved state, fillingId is restored only while a picker is really pending, and that picker's reply clears it. So the guard cannot get stuck in any of these cases.

A second double submission is possible, and I leave it alone on purpose. After a successful submission, a failed reload leaves the record's button visible, and a new tap opens a fresh picker for it. That is a new, deliberate choice by the user, not a reply paired with stale state. Handling it would mean changing the list locally or the server contract, which is a different concern.

Concrete cases, before and after. First, record "12": the user taps, the system destroys the activity, the user picks address "7". Today the recreated instance has fillingId null and nothing is sent. With the change, onRestoreInstanceState restores "12", onActivityResult takes it and clears the field, and sendWinAddress("12", "7") goes out, followed by the reload in sendAddress. Second, the double tap with addresses "7" and "9": today there are two submissions. With the change there is one picker and one submission, sendWinAddress("12", "7"). Third, tap then back: today fillingId stays "12" indefinitely. With the change it is null after the reply.

Nothing that callers rely on changes. The route annotation, the "TheWinningDetailAct" extra that SwitchAddressActivity checks, REQUEST_ADDRESS and RESULT_ADDRESS stay as they are, and so does the empty-address guard on the returned extra. Toasts, the progress dialog and the reload after success are untouched. The test that opens this activity from the main screen still gets the same activity, with the same list behaviour. The only new import is android.os.Bundle for the two lifecycle overrides.

A test should pin down three things. First, after the button is clicked and the activity is recreated with its saved state, delivering a RESULT_ADDRESS reply with address "7" sends the tapped record's id together with "7". Second, two clicks before any reply produce one started activity, or at most one submission. Third, a cancelled reply followed by a new tap on another row submits for that other row. Each check looks only at what reaches sendWinAddress.

Finally, the comments have to match the new rules. The field comment on fillingId should say it is set while the picker is open, cleared on its reply and saved with the instance state. The chooseAddress comment should describe ignoring taps while a picker is pending. The onActivityResult comment should say the id is consumed first and that the remaining conditions are then checked against that consumed value.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
     private static final int REQUEST_ADDRESS = 1;
     /** SwitchAddressActivity 选址模式返回的 resultCode */
     private static final int RESULT_ADDRESS = 88;
+    /** Bundle key under which fillingId survives a recreation of this activity. */
+    private static final String STATE_FILLING_ID = "TheWinningDetailAct.fillingId";
 
     private LinearLayout webview_title_leftLin;
     private TextView webview_title_text;
@@ -58,7 +61,11 @@
     private final List<JsonObject> winList = new ArrayList<>();
     private WinningAdapter adapter;
     private final UserController controller = new UserController();
-    /** 正在填写地址的中奖记录 id */
+    /**
+     * 正在填写地址的中奖记录 id. Set when the picker opens and cleared as soon as its reply arrives;
+     * saved with the instance state so a recreated activity still knows which record the reply
+     * belongs to.
+     */
     private String fillingId;
 
     @Override
@@ -99,7 +106,11 @@
      */
     private void chooseAddress(String id) {
         // The picker's reply carries only an address id, so the record id is kept here until it
-        // returns. Tapping another row first replaces it.
+        // returns. While a picker is already open, a further tap is ignored, so a quick double tap
+        // cannot open a second picker whose reply would submit an address again.
+        if (fillingId != null) {
+            return;
+        }
         fillingId = id;
         Intent intent = new Intent(activity, SwitchAddressActivity.class);
         intent.putExtra("TheWinningDetailAct", "TheWinningDetailAct");
@@ -109,16 +120,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All four conditions must hold. For example, leaving the picker with back yields a
-        // different resultCode, and nothing is sent.
-        if (requestCode == REQUEST_ADDRESS && resultCode == RESULT_ADDRESS && data != null && fillingId != null) {
+        if (requestCode != REQUEST_ADDRESS) {
+            return;
+        }
+        // Every reply from the picker, a cancelled one included, ends the wait for its record, so
+        // the id is taken and cleared before the reply is examined. A later reply can then never
+        // be paired with a record that was already handled.
+        String id = fillingId;
+        fillingId = null;
+        // The remaining three conditions must hold. For example, leaving the picker with back
+        // yields a different resultCode, and nothing is sent.
+        if (resultCode == RESULT_ADDRESS && data != null && id != null) {
             String addressId = data.getStringExtra("address");
             // An absent or empty address extra is ignored, so no request goes out without an
             // address id.
             if (addressId != null && addressId.length() > 0) {
-                sendAddress(fillingId, addressId);
-            }
-        }
+                sendAddress(id, addressId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the picker is open; the record id is kept
+        // so that the picker's reply can still be paired with it.
+        if (fillingId != null) {
+            outState.putString(STATE_FILLING_ID, fillingId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the picker's reply reaches onActivityResult, so the restored id is in place.
+        fillingId = savedInstanceState.getString(STATE_FILLING_ID);
     }
 
     /**
